A division task element that shows a register ignores setSizeFull. The call is accepted and does nothing, so the register view keeps its own default size even when the surrounding form has asked the element to fill the space. A wide or long register is then harder to read than it needs to be.

When full size is requested, the register view should take all the room its parent gives it, whether the request comes before or after the component is obtained, and also when the component is obtained again. The explanatory labels should keep the size they have today.

The problem sits in one empty method. setSizeFull on this element has a body with nothing in it, so whoever calls it gets no error and no effect. Some of the no-op answers in this class make sense for a read-only element: there is nothing to save, so an empty saveChanges and a showSaveLine that returns false are honest. Sizing is different. A register is a table, and a table is the kind of content that gains most from being allowed to fill its area.

The cause goes slightly deeper than the empty body. getComponent creates the DivisionForSampleTableView as a local variable, adds the histogram button and returns it, and the element keeps no reference. Even if setSizeFull wanted to do something, it would have nothing to act on. So the element has to remember the view it last handed out.

Remembering the view is only half of it, because the two methods can be called in either order. The element is created with just the application context, and nothing in its methods says that getComponent has to come first. If I only forwarded the call to a stored view, a request made before rendering would be lost just as silently as it is today. I therefore also keep the fact that full size was requested, and apply it when a view is ready.

Take a division whose mirrored division id is 42 and points to an existing register that runs without errors. Today getComponent returns the table view, a later setSizeFull does nothing, and the view stays at whatever size its constructor chose. With the new lines, getComponent stores the same view and returns it, and setSizeFull records the request and calls setSizeFull on that view, which in Vaadin means a width and a height of 100 percent.

Now the same division with the calls swapped. Today the result is again a view at its default size. With the new lines the first call finds no view and only records the request. getComponent then builds the view, stores it, sees the recorded request and expands the view before returning it. Both orders end in the same state, which is what a caller would expect.

The check that joins the two pieces lives in one small private method, applyRequestedSize, used from both places. It acts only if full size was requested and there is a view. Writing that condition twice would be short as well, but the two copies could drift apart, and the value of this fix is precisely that the order of calls makes no difference.

I considered expanding the view unconditionally inside getComponent. That would be simpler, with no state at all, but it would change the size for a caller who never asks for it. A view with a height of 100 percent inside a parent of undefined height can collapse in Vaadin, so forcing it on everyone is a real risk. Doing it only on request leaves the decision with the code that knows the surrounding layout.

I also considered applying the size to whatever getComponent returns, labels included. The labels are short messages, such as "Не настроен реестр для данного элемента" or "Не удалось создать реестр. Ошибка SQL", and stretching one sentence over the whole area gains nothing. Only the table view is remembered, so the messages keep their text and their size, and the sizing request simply has nothing to act on in those cases.

That choice needs one more step. The same element may be asked for its component again, and the second attempt may end in a label although the first produced a table. If the old reference survived, a later setSizeFull would resize a view that is no longer the current one. getComponent therefore clears the reference before it does anything else, and sets it again only once a new view has been built and has its histogram button. The recorded request is not cleared, so a second successful render is expanded without being asked again.

The view is stored in a field typed as Component. It is already returned as a Component, and that interface offers setSizeFull, so nothing more specific is needed. The new assignment and the sizing call sit inside the existing try, just before the return, and neither throws an SQLException, so the handling of SQL errors is unaffected. The comment at the top of the file describes what the element does, so it should also mention the sizing behaviour.

Two things still have to be checked by eye. One is how DivisionForSampleTableView shares out its space internally: it probably holds the button and a table in a layout, and if the table has a fixed height there, the outer view will grow while the table does not. The other is the place where the element is embedded. If a caller already requests full size while its own layout has undefined height, that request starts to matter now, and the layout should be confirmed to have a height of its own.

A test should pin down both orders: getComponent followed by setSizeFull, and the reverse, each ending with a view whose width and height are 100 percent. A third case should never call setSizeFull and confirm that the view keeps its default size. A fourth should use a division with no mirrored division id and request full size, expecting the usual label at its usual size and no exception. The last one worth having obtains a table first and a label second on the same element, then requests full size and confirms that the earlier table is left alone.

@@ -5,7 +5,8 @@
  * picks a controller by whether the register defines columns. It runs that controller on a
  * connection from the "dataSourceForReport" bean, then wraps the controller in
  * DivisionForSampleTableView. The element is read-only: isEnabled is false, nothing is saved and
- * no save line is shown.
+ * no save line is shown. setSizeFull makes the register view fill its parent, and it may be called
+ * before or after getComponent. The explanatory labels always keep their own size.
  */
 package ru.selreria.odgassist.v3.components.division_task_view;
 
@@ -34,12 +35,27 @@
      */
     private final ApplicationContext applicationContext;
 
+    /**
+     * The register view returned by the latest getComponent call, or null when there was no such
+     * call yet or it ended in a label.
+     */
+    private Component registerView;
+
+    /**
+     * Set by setSizeFull and never reset, so that a view built after the request is expanded too.
+     */
+    private boolean sizeFullRequested = false;
+
     public RegisterDivisionTaskElement(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
     }
 
     @Override
     public Component getComponent(DivisionTask divisionTask) {
+        // Forget the view of an earlier call: this call may end in a label, and setSizeFull must
+        // not resize a view that is no longer the current one.
+        registerView = null;
+
         final Long mirroredDivisionId = divisionTask.getDivision().getMirroredDivisionId();
         if(mirroredDivisionId != null) {
             final Register register = DefaultService.getRegisterService().findById(mirroredDivisionId);
@@ -65,6 +81,10 @@
                     final DivisionForSampleTableView divisionForSampleTableView = new DivisionForSampleTableView(controllerInterface, DefaultService.getResultManagementService());
                     divisionForSampleTableView.addDrawHistogrammButton();
 
+                    // Full size may have been requested before the view existed.
+                    registerView = divisionForSampleTableView;
+                    applyRequestedSize();
+
                     return divisionForSampleTableView;
                 }catch (SQLException e){
                     e.printStackTrace();
@@ -81,6 +101,17 @@
         }
     }
 
+    /**
+     * Expands the current register view if full size has been requested. Does nothing while there
+     * is no request or no view. Called from both getComponent and setSizeFull, so the order of
+     * those two calls does not matter.
+     */
+    private void applyRequestedSize() {
+        if(sizeFullRequested && registerView != null){
+            registerView.setSizeFull();
+        }
+    }
+
     @Override
     public void saveChanges() {
 
@@ -91,9 +122,14 @@
         return false;
     }
 
+    /**
+     * Makes the register view take all the room its parent gives it. The request is remembered and
+     * also applies to views that getComponent builds later. Labels are not resized.
+     */
     @Override
     public void setSizeFull() {
-
+        sizeFullRequested = true;
+        applyRequestedSize();
     }
 
     @Override
